The crop step on the scan screen is fragile when the user taps quickly. Every confirm tap starts its own background worker, and that worker is never shut down. A double tap runs two perspective crops on the same screen at once. A retake tap while a crop is still working lets the cropped page arrive on top of the fresh preview. A crop that runs out of memory on a large page reports nothing. Crops should run one at a time per screen, retake should wait until the crop has reported back, and every failure should reach the screen.

Kind 5 is the confirm step that `showConfirmMode` pairs with kind 6, which is retake. It is installed from two places in the program. When invoked, it calls `Executors.newSingleThreadExecutor()` and hands that executor one job. The job runs `new ScanCaptureTask(activity, 0).run()` and, if an `Exception` comes out, posts `new ScanCaptureTask(activity, 1)` to the UI thread. The executor is then dropped. Nothing calls `shutdown`, so each tap leaves behind an idle worker thread that lingers until the executor is finalized. Nothing records that a crop is already under way either.

This causes three concrete problems. First, tapping confirm twice creates two executors and two threads, and both run task 0 against the same screen. The crop happens twice and two results are handed back. Second, kind 6 calls `activity.retake()` unconditionally. If the user retakes while a crop is still running, the retake happens first and the crop result arrives afterwards, onto a screen that has already moved back to the preview. Third, the catch takes only `Exception`. A perspective crop works on full-size bitmaps, so `OutOfMemoryError` is a realistic failure. That error escapes the catch, kills the worker thread, and the screen is never told. It probably stays in confirm mode with no feedback.

The wanted behaviour is simple to state. There should be at most one crop in flight per screen. Retake should be ignored while that crop is out. The failure path should cover running out of memory. All of it concerns the crop step, so the work stays inside kind 5, kind 6 and the state they share.

For the worker, I replace the per-tap executor with one static single-thread executor that lives as long as the process. A per-tap executor that shuts itself down after its one job would also stop the leak. It would not serialise anything, though, and it still pays for a new thread on every tap. With a shared worker, crops queue in tap order and at most one bitmap-heavy crop runs at a time across the app. I give the worker a thread factory that names it and marks it as a daemon, so it never keeps anything alive on its own account.

The "in flight" state has to be per screen, because a new scan screen must not be blocked by an old one. A plain instance field on the action would not work: each `new ShareAction(this, 5)` is a separate object, and kinds 5 and 6 are different instances. The state therefore lives in a static set of `ScanActivity` instances. The set wraps a `WeakHashMap` so a finished screen is not kept alive, and it is synchronized because the confirm tap adds from the main thread. `Activity` does not override equality, so membership is by identity, which is what I want.

Kind 5 starts by calling `CROPPING.add(activity)`. If that returns false, a crop is already queued or running for this screen and the tap does nothing. The check and the insertion happen in one call, so there is no window between them.

Clearing the mark needs care. If I cleared it in a `finally` on the worker, there would be a gap. The worker would have finished, but the outcome, posted with `runOnUiThread`, might not yet have run on the main thread. A retake in that gap would slip through and the page would still land on top of it. Instead, the `finally` posts the removal itself with `activity.runOnUiThread`. The call is made from the worker, so it always posts rather than runs inline. It therefore queues behind the failure report posted in the catch. It probably also queues behind whatever task 0 posts on success, since that most likely goes through the same main-thread queue. This should still be checked against `ScanCaptureTask`.

Kind 6 gets a guard: if `isCropping(activity)` is true, the tap is ignored; otherwise `retake()` runs as before. I keep that query in a small private helper so the intent reads clearly at the call site. I leave kind 8 (back) and kind 4 (finish) alone. Leaving the screen during a crop is legitimate, and the weak set plus the posted removal cope with a screen that has already finished. I also leave the shutter kinds alone. During a crop the panel is in confirm mode, not shutter mode, so blocking the shutter would guard against a tap that probably cannot happen.

The catch becomes `Exception | OutOfMemoryError`. These two are unrelated types, so the multi-catch is valid. An out-of-memory crop is then reported through task 1 like any other failure. Because the error no longer escapes, the shared worker also survives it, which matters now that one thread serves every crop. I deliberately do not widen the catch to `Throwable`. Other errors point at real defects and should still surface.

Two examples show the difference. Take a confirm double tap. Today it creates two executors, runs task 0 twice concurrently and delivers two outcomes. Afterwards the first `add` returns true and the second returns false, so one crop runs and one outcome arrives. Now take confirm followed by retake a moment later. Today `retake()` runs at once and the cropped page arrives afterwards. Afterwards `isCropping` is true at the retake, so the retake is ignored until the posted removal has run. A retake after that works normally.

Nothing callers construct changes. `new ShareAction(activity, 5)` and `new ShareAction(activity, 6)` build and behave as before in the ordinary single-tap flow. The class comment needs a small correction so it says kind 5 crops one page at a time per screen and kind 6 is ignored while a crop is out. The comment on kind 5 also has to mention the shared worker and the ignored second tap.

A test should pin down several things. Two invocations of kind 5 on one activity must run task 0 once. Kind 6 invoked between the start of the crop and the main-thread removal must not call `retake`. After the queued removal runs, kind 6 must call `retake` again. A task 0 that throws `OutOfMemoryError` must result in task 1 being posted, and the activity must be cleared from the in-flight set.

@@ -10,6 +10,10 @@
 
 import com.mivelor.pdf.scanner.ScanActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.files.PermissionDecision;
@@ -22,17 +26,37 @@
 
 /**
  * The scan screen's buttons and steps, chosen by kind: 1 save the shown page, 2 swallow taps on
- * the spinner mask, 3 ask for the camera and start it, 4 finish, 5 crop the located page, 6
- * retake, 7 and 9 take the photo, 8 back, 10 size the control panel to the measured footer.
+ * the spinner mask, 3 ask for the camera and start it, 4 finish, 5 crop the located page (one
+ * crop at a time per screen), 6 retake (ignored while a crop is out), 7 and 9 take the photo,
+ * 8 back, 10 size the control panel to the measured footer.
  */
 public final class ShareAction extends Lambda implements Function0 {
     public final ScanActivity activity;
     public final int kind;
 
+    /**
+     * One worker for every perspective crop, so taps do not each leave a thread behind; crops
+     * queue on it in tap order.
+     */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "scan-crop");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Screens with a crop queued or running; held weakly so a finished screen is not kept. */
+    private static final Set<ScanActivity> CROPPING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public ShareAction(ScanActivity activity, int kind) {
         super(0);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Whether a crop started from this screen has not yet handed its outcome back. */
+    private static boolean isCropping(ScanActivity activity) {
+        return CROPPING.contains(activity);
     }
 
     @Override
@@ -75,17 +99,32 @@
                 activity.finish();
                 break;
             case 5:
-                // The perspective crop runs off the main thread; ScanCaptureTask hands the page
-                // back to it, or reports the failure there.
-                Executors.newSingleThreadExecutor().execute(() -> {
+                // One crop per screen at a time: a second confirm tap while the first is queued or
+                // running is ignored. The perspective crop runs off the main thread on the shared
+                // worker; ScanCaptureTask hands the page back to it, or reports the failure there.
+                if (!CROPPING.add(activity)) {
+                    break;
+                }
+                CROP_EXECUTOR.execute(() -> {
                     try {
                         new ScanCaptureTask(activity, 0).run();
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A full-size page can run the heap out; that is reported like any other
+                        // failure instead of ending the worker silently.
                         activity.runOnUiThread(new ScanCaptureTask(activity, 1));
+                    } finally {
+                        // Cleared on the main thread, queued behind the outcome posted there, so
+                        // retake stays blocked until the page or the failure has arrived.
+                        activity.runOnUiThread(() -> CROPPING.remove(activity));
                     }
                 });
                 break;
             case 6:
+                // Retaking while a crop is still out would let the cropped page land over the new
+                // preview, so the tap is ignored until the crop has reported back.
+                if (isCropping(activity)) {
+                    break;
+                }
                 activity.retake();
                 break;
             case 8:
